The expanded settings pane keeps its list of pages twice: once to choose the title and once to choose the screen. Nothing ties the two lists together, so a page added to only one of them still compiles. It then shows either a screen with a blank title or a proper title above the placeholder text. Please restructure the pane so that a page's title and screen are declared together in one place and cannot drift apart. Every existing page, and the fallback for a null or unlisted page, must look as it does now, and callers must not need to change.

The pane decides everything from currentPage, but it decides twice. The first when fills sheetTitle with a string for Language, Profile, Debug, PromoCode, Support and NetworkSettings. Further down, inside the Column, a second when over the same value picks the screen composable for the same six pages. The two happen to agree today, so nothing is visibly broken. What is weak is that the agreement rests on a comment and on whoever touches the code next.

The compiler cannot help here, because both expressions end in an else branch. For the title the else gives an empty string, and for the screen it gives the placeholder Box. A page missing from either one is therefore legal code. The comment above sheetTitle says as much: a newly added page needs an entry in both, or it shows with no title or with the placeholder. I would rather remove that trap than keep documenting it.

Two cases make this concrete. If currentPage is SettingsBottomSheetScreen.Language, the present lines resolve sheet_title_language in the first when, draw it in the title Text, and then reach LanguageSelectionScreen in the second. If a new page is given a screen branch only, sheetTitle is "" and the screen appears under a blank padded line. If it is given a title only, the right title sits above the placeholder text. Neither mistake fails to build.

The shape I want is one when over currentPage in which each branch states the title and the screen together. With that, the Language branch passes Res.string.sheet_title_language as the title and calls LanguageSelectionScreen in its content, so the same title is drawn above the same screen. A new page either has a branch, which has to supply both arguments, or has none and falls to else as a whole. The half-configured state can no longer be written by accident.

To get there I need something that draws a title followed by some content, and a small private composable called SettingsPage does that. It takes the title and a content lambda, emits the title Text, and then calls the content. Neither parameter has a default, and that matters: a default title would bring back the silent blank title that I am trying to get rid of. A page that really has no title has to say so by passing null.

There are other ways to go. One is to keep two expressions and drop the else from each, so that the compiler demands every page. That depends on SettingsBottomSheetScreen being an enum or a sealed type, which I would have to check, and the comments speak of unlisted pages, so there are probably entries that this pane deliberately does not handle. It would also leave two lists to maintain, only with louder failures.

Another is a lookup table from page to title and screen. It would have to hold composable lambdas that capture user, navController and logsViewModel, so it would be built inside the composable anyway, probably with a remember and its keys. That is more machinery than six branches deserve. A when already reads as a table, keeps the captures plain, and lets the existing comments about which screen receives what stay beside the calls they describe.

For the title parameter I choose a nullable StringResource over a ready String. The branches then name only the resource, and stringResource is called in a single place, inside the helper. Null maps to "" there, which is exactly what the present else yields. Passing strings would also work, but every branch would repeat the stringResource call, and an empty literal at the fallback says less clearly than null that the page has no title.

The fallback needs care, because its title is not simply absent. The present code composes the title Text for every page, including the empty case, so its padding of 20.dp horizontally and 16.dp vertically is always part of the layout. If I skipped the Text when the title is null, the placeholder Box would get more height and its centred text would move up. So the helper always emits the Text, and a null currentPage still gives an empty title line with the placeholder centred in what remains.

The helper is an extension on ColumnScope, and its content lambda has ColumnScope as receiver too. It emits two siblings that only make sense in a vertical arrangement, and the receiver states that requirement. It also means the title and the screen stay direct children of the existing Column, which centres its children horizontally. Wrapping them in a further Column would work as well, but it would add a layout node and a second place to get sizing right for no gain.

One thing does differ underneath. At present a single title Text sits above the second when, so moving from one page to another only changes its text. With the title emitted inside each branch, the old Text leaves the composition and a new one enters. I see nothing in the Text that holds state, since it has only a string, a padding modifier, a colour and an alignment, so the user should notice no difference. The screens already live in separate branches and are already replaced on a page switch.

The arguments that the screens receive stay as they are. Profile still gets user and navController, NetworkSettings gets navController, Debug gets logsViewModel, and Support gets the openUrl and openEmail references. The signature of ExpandedSettingsContent is also untouched, so callers have nothing to adapt. The helper is private to the file, because nothing suggests that another pane needs it, and a narrow scope keeps it free to change.

Several comments stop being true and have to follow the code. The opening comment describes two parallel when expressions that must list the same pages, the one above sheetTitle warns about keeping them in step, and the one above the title Text belongs wherever that Text lives. The comment over the remaining when should now say that a page needs a single entry. Two imports come along, ColumnScope and StringResource, both from libraries the file already uses.

A Compose UI test would be the right guard, if the project has a harness for it. For each of the six pages it should check that the expected title is shown together with some recognisable element of that page's screen, since the pairing is the whole point. For a null currentPage it should check that the placeholder appears and none of the six titles does. Comparing the placeholder's position before and after would pin the blank title line, which is the detail most easily lost in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings detail pane for the selected settings page, with a vertical divider on its
- * left, a centered title and that page's screen below it. The value of currentPage drives two
- * parallel when expressions. The first picks the title string and the second picks which screen
- * composable to show, so both must list the same pages. A null or unlisted page gets an empty
+ * left, a centered title and that page's screen below it. A single when expression on currentPage
+ * names both the title and the screen of each page, and SettingsPage lays the two out together, so
+ * a page cannot be given one without the other. A null or unlisted page gets an empty
  * title and a centered placeholder text. The user state, navigation controller and logs view model
  * are only passed on to the screens that use them.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import com.alletia.vpn.ui.util.openUrl
 import com.alletia.vpn.ui.viewModel.LogsViewModel
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import alnelix.composeapp.generated.resources.Res
@@ -57,19 +59,6 @@
                             currentPage: SettingsBottomSheetScreen?,
                             navController: NavHostController,
                             logsViewModel: LogsViewModel) {
-    // A null currentPage, or any page not named here, falls to else and gets an empty title
-    // string. A newly added page needs an entry here and in the screen when below, or it shows
-    // with no title or with the placeholder.
-    val sheetTitle = when (currentPage) {
-        SettingsBottomSheetScreen.Language -> stringResource(Res.string.sheet_title_language)
-        SettingsBottomSheetScreen.Profile -> stringResource(Res.string.sheet_title_profile)
-        SettingsBottomSheetScreen.Debug -> stringResource(Res.string.debug_title)
-        SettingsBottomSheetScreen.PromoCode -> stringResource(Res.string.sheet_title_promo_code)
-        SettingsBottomSheetScreen.Support -> stringResource(Res.string.sheet_title_support)
-        SettingsBottomSheetScreen.NetworkSettings -> stringResource(Res.string.network_settings)
-        else -> ""
-    }
-
     // The Row places the divider to the left of the content column, which fills the remaining size
     // and centers its children horizontally.
     Row{
@@ -79,51 +68,55 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title Text is composed for every page, including the empty-title case, so its
-            // padding is always part of the layout.
-            Text(
-                text = sheetTitle,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-            )
-
-            // Each branch hosts one page. Only Profile and NetworkSettings receive the nav
-            // controller, only Profile receives the user state, and only Debug receives the logs
-            // view model.
+            // Each branch hosts one page and names its title next to its screen. A newly added page
+            // needs a single entry here, and without one it falls to else. Only Profile and
+            // NetworkSettings receive the nav controller, only Profile receives the user state, and
+            // only Debug receives the logs view model.
             when (currentPage) {
-                SettingsBottomSheetScreen.Language -> {
+                SettingsBottomSheetScreen.Language -> SettingsPage(
+                    title = Res.string.sheet_title_language
+                ) {
                     LanguageSelectionScreen()
                 }
 
-                SettingsBottomSheetScreen.Debug -> {
+                SettingsBottomSheetScreen.Debug -> SettingsPage(
+                    title = Res.string.debug_title
+                ) {
                     DebugScreen(
                         logsViewModel = logsViewModel
                     )
                 }
 
-                SettingsBottomSheetScreen.Profile -> {
+                SettingsBottomSheetScreen.Profile -> SettingsPage(
+                    title = Res.string.sheet_title_profile
+                ) {
                     ProfileScreen(user = user, navController = navController)
                 }
 
-                SettingsBottomSheetScreen.PromoCode -> {
+                SettingsBottomSheetScreen.PromoCode -> SettingsPage(
+                    title = Res.string.sheet_title_promo_code
+                ) {
                     PromocodeScreen()
                 }
 
                 // The top-level openUrl and openEmail functions are passed as references, so
                 // SupportScreen starts link and mail actions through callbacks rather than calling
                 // them itself.
-                SettingsBottomSheetScreen.Support -> {
+                SettingsBottomSheetScreen.Support -> SettingsPage(
+                    title = Res.string.sheet_title_support
+                ) {
                     SupportScreen(
                         onOpenUrl = ::openUrl,
                         onOpenEmail = ::openEmail
                     )
                 }
-                SettingsBottomSheetScreen.NetworkSettings -> {
+                SettingsBottomSheetScreen.NetworkSettings -> SettingsPage(
+                    title = Res.string.network_settings
+                ) {
                     NetworkSettingsScreen(navController = navController)
                 }
 
-                else -> {
+                else -> SettingsPage(title = null) {
                     // This is the fallback for a null or unlisted page. It fills the pane and
                     // centers the "empty" string resource in titleMedium style.
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -138,3 +131,22 @@
         }
     }
 }
+
+/**
+ * Lays out one settings page inside the pane's Column, with the title line first and the page's own
+ * content below it. A null title stands for a page that has none.
+ */
+@Composable
+private fun ColumnScope.SettingsPage(title: StringResource?,
+                                     content: @Composable ColumnScope.() -> Unit) {
+    // The title Text is composed for every page, including the untitled case, so its padding is
+    // always part of the layout.
+    Text(
+        text = if (title != null) stringResource(title) else "",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+
+    content()
+}
